The enterprise phone screen throws away typed input without warning. If a user changes the number and presses back, the screen simply closes and the new number is lost, although the user may believe it was saved. Pressing back with a number that differs from the one the screen was opened with should ask whether to leave or keep editing. With an unchanged number, back should behave as it does today. A number whose save failed still counts as unsaved, also after the screen is recreated, so the failed number must not linger in the screen's data.

The screen fills `mPhoneEdt` from `mParam?.enterprisePhone` in `onCreate` and then calls `initEvent()`. From there, an explicit save is the only way the typed number gets anywhere: the header comment says a first save hands it to the caller through `setResult`, and any other save writes it into the param and posts it. Back is not treated specially in this class, so it goes to the inherited `onBackPressed`, which probably just finishes the activity. A number that was typed but not saved disappears at that point without a word.

To warn at the right moment, I need to know whether the text differs from what the screen received. The obvious candidate is `mParam?.enterprisePhone`, but it is the wrong reference. A save that is not a first save writes the new number into the param before the server has answered, and `postFail` today only shows the message. After a failed post, the param therefore equals the text, and a comparison against it would report nothing unsaved in exactly the case where the user most needs the warning.

So I keep the received number in its own field, `mReceivedPhone`, set once in `onCreate` and never touched by a save. The field is a non-null string: a missing phone becomes the empty string, which is also what an `EditText` reports when it has no text. I can then fill the field from `mReceivedPhone`, because a null text and an empty text look the same there.

There is a second consequence of writing into the param early. When the activity is recreated in the same process, for instance on rotation, the intent probably hands back the same deserialised param object, and `onCreate` would then read the rejected number as the received one. I therefore put `mReceivedPhone` back into the param in `postFail`. This does not hurt a retry, because the text field still holds what the user typed and saving writes it into the param again. The one visible difference is that a phone that was null comes back as an empty string after a failure. Saving the received number in the instance state would also work, but it would leave the param holding a number that was never accepted.

For the question itself I use the platform `AlertDialog` with two buttons, one to leave and one to continue editing. I considered a third button that saves directly from the dialog. That would mean sharing the save logic between the button and the dialog, and the user can already reach the save button by staying on the screen. Two choices cover the need, which is to stop silent loss. Dismissing the dialog with back or a tap outside has the same effect as continuing, which is the safe default.

The leave button calls `super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on back today still happens once the user confirms, and an unchanged number takes the same route with no dialog at all. No result is set on this path, so a caller waiting for the number gets what it gets today when the user backs out. The screen is opened both through its route and by its class, and neither way of opening it needs to change.

Take a screen opened with "12345678" where the user types "12345679" and presses back. Today nothing compares the two, and the screen closes with "12345679" lost. With the new check, `hasUnsavedPhone()` compares "12345679" with "12345678", returns true, and the dialog appears. If the user restores "12345678" by hand first, the check returns false and back closes the screen directly.

Now take the same input, but with a save that fails first. Today the param is left holding "12345679" after the toast. With the new lines, `postFail` sets it back to "12345678" while the text field keeps "12345679", so pressing back still asks. If the screen is rotated after the failure, `onCreate` again reads "12345678" as the received number. A rotation while the post is still running is not covered, since the param holds the new number at that moment; I accept that narrow window.

The dialog belongs to the activity window, so it must not outlive it. Rotation, or a `postSuccess` that calls `finish()` while the question is open, would otherwise leak the window. I hold the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. A successful save calls `finish()` directly and never goes through `onBackPressed`, so it raises no question. If the title bar has its own back arrow, it still has to be checked whether it goes through `onBackPressed` or calls `finish()`; in the latter case it would bypass the question.

A test should pin down that back with the received number closes the screen without a dialog, and that a changed or cleared number shows it. It should also check that continuing keeps the typed text and that leaving closes the screen without a result. The most valuable case is the failure: after `postFail`, the param holds the received number, the text field still holds the typed one, and back asks. The header comment describes `postFail` as only showing the message, so I bring it in line with the new behaviour.

@@ -3,11 +3,14 @@
  * EnterpriseInformationMainPostParam. On a save click, the text is checked with RegexUtil.isTel.
  * On a first save the number goes back to the caller through setResult. Otherwise it is written
  * into the param and posted through EnterpriseInfoIntroductionPresenter, whose postSuccess
- * callback closes the screen and whose postFail callback shows the message.
+ * callback closes the screen and whose postFail callback puts the received number back into the
+ * param and shows the message. Pressing back while the text differs from the received number asks
+ * for confirmation before the screen closes.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -32,6 +35,14 @@
      * 第一次保存?
      */
     private var isFirstSave = false
+    /**
+     * 进入页面时传入的号码,保存失败也不会改变
+     */
+    private var mReceivedPhone = ""
+    /**
+     * 离开确认弹窗
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +51,10 @@
         // absent the number is posted rather than returned.
         mParam = intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key2", false)
-        findViewById<EditText>(R.id.mPhoneEdt).setText(mParam?.enterprisePhone)
+        // Kept apart from mParam, because a save writes the new number into mParam before the post
+        // has succeeded.
+        mReceivedPhone = mParam?.enterprisePhone ?: ""
+        findViewById<EditText>(R.id.mPhoneEdt).setText(mReceivedPhone)
         initEvent()
     }
 
@@ -73,6 +87,32 @@
         }
     }
 
+    /**
+     * 输入的号码是否还没有保存
+     */
+    private fun hasUnsavedPhone(): Boolean {
+        val phone = findViewById<EditText>(R.id.mPhoneEdt).text.toString()
+        return phone != mReceivedPhone
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPhone()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        // Leaving takes the same route as back with an unchanged number, so no result is set.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("企业号码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun postData() {
         showLoading()
         // The whole param is posted, not only the phone, so its other fields are the ones received
@@ -90,6 +130,16 @@
     }
 
     override fun postFail(msg: String?) {
+        // The number was not accepted, so mParam must not keep it. The typed text stays in the
+        // field for another try.
+        mParam?.enterprisePhone = mReceivedPhone
         T.showToast(msg)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window when the screen is closed or recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
